The club emblem in the detail panel is scaled only once, at the moment it is handed over. If that happens before the panel has been laid out, the image stays at full size. If the panel is later resized or the divider is dragged, the image keeps the size it was scaled to first.

The panel also throws a ClassCastException for any image that is not already a BufferedImage.

The emblem should always be fitted to the image view's current size. The panel should accept any AWT Image. An image whose size cannot be determined should be rejected with a clear message.

Today showImage does two jobs in one pass. It casts its argument to BufferedImage and stores it in the private image field. It then sets that image on the JXImageView, scaled or not, depending on the view's size at that exact moment. When imageView has a zero width or height, the image goes in unscaled. Otherwise NumberParser.scaleImage gets imageView.getSize() and the result is shown. Nothing runs that code again, so whatever size the view had at the time of the call decides the picture for as long as it stays on screen.

That interacts badly with how the panel is used. The dialog builds the panel with new PlayerDetailPanel(team) and calls showImage with the club emblem right afterwards. At that point the panel has almost certainly not been laid out yet, so imageView is probably still 0x0 and the unscaled branch is taken. Take an emblem of 600x600 pixels. Under the present code it is set as is on a view whose preferred size is 200x200, and it remains 600x600 after the dialog appears. The scaling branch, which is the whole point of passing the size to NumberParser.scaleImage, most likely never runs for this caller.

The same flaw shows up later too. The split pane starts with its divider at 250, and the split pane grows with the panel because both GroupLayout groups use Short.MAX_VALUE. Suppose the image was scaled for a 200x200 view and the user then enlarges the dialog so that the view is 400x300. The view keeps showing the 200x200-based image, because nothing listens for the size change. Dragging the divider has the same effect.

The fix I want is to keep the unscaled original and scale from it whenever the view's size changes. The private image field already holds "the last image passed to showImage", which is exactly the original needed. So the missing piece is a hook on imageView's size plus a single place that does the fitting.

I will move the scaled-or-unscaled decision into a private fitImage method. showImage calls it for a non-null image. A ComponentAdapter registered on imageView in initComponents calls it from componentResized. componentResized fires only when the size really changes, so there is no need to remember the last fitted size myself.

fitImage reads the field, returns when it is null, and otherwise applies the same zero-size test and the same NumberParser.scaleImage call as today. Because it always scales from the stored original, repeated resizes do not degrade the picture the way scaling an already scaled image would.

I considered overriding doLayout or setBounds on the panel instead of adding a listener. A listener on imageView itself is the better signal, though. The view's size changes when the divider moves, even if the panel's size does not, and the listener fires on exactly the component whose size matters. I also considered scaling inside paint code, but JXImageView owns its painting and the file only ever hands it images through setImage and setImageURL, so I stay with those calls.

The null case needs care. When showImage gets null, the field becomes null and the view is cleared through setImageURL(null), whose IOException is still caught and ignored as before. fitImage returns early on a null field, so a later resize does not bring back an old emblem. The order is also sound: the field is assigned before the view is touched, so a resize event arriving between two showImage calls always works on the current image.

The second weakness is the cast. Today any Image that is not a BufferedImage, such as one from Toolkit or ImageIcon, fails with a ClassCastException at the first line of showImage. The task asks for this to change. The method's signature already promises to take an Image, and a club emblem could easily come from a resource loaded through the toolkit.

I will convert such images with a static helper, toBufferedImage. It returns null and existing BufferedImages untouched, so the caller's path, which passes an explicit BufferedImage cast of info.emblem, behaves as before. For other images it first passes the image through new ImageIcon(image).getImage(). ImageIcon waits for a toolkit image to finish loading, so getWidth(null) and getHeight(null) no longer return -1 just because loading has not completed. It then draws the image into a new TYPE_INT_ARGB BufferedImage of that size through a Graphics2D that is disposed in a finally block. ARGB keeps transparent edges, which an emblem is likely to have.

Sometimes the size is still not positive after loading. Then the image is broken, and I throw an IllegalArgumentException that states the width and height it got. Quietly clearing the view would hide a bad resource, and a BufferedImage cannot be created with a non-positive size anyway.

With the field now always a BufferedImage or null, I will also declare it as BufferedImage. It is private, so no caller notices. NumberParser.scaleImage already receives this field today while it is declared as Image, so passing a BufferedImage still matches whatever parameter type it has. Image stays imported for the showImage parameter and the helper. The new imports are Graphics2D, ComponentAdapter, ComponentEvent and ImageIcon, all from the standard library.

Several comments become false and need updating. The header says the layout code only sets sizes and places the split pane. It will now also attach the resize listener, and the image view now keeps its image fitted. The comment in showImage about the cast throwing ClassCastException goes away with the cast. The comment about zero width before layout moves into fitImage and gains a note that the original is kept and scaled again. The field's Javadoc should say that the image is kept unscaled as a BufferedImage and rescaled on resize. refreshInfo, the info and team fields, the sizes and the GroupLayout setup stay exactly as they are.

Here are the examples under the new code. The 600x600 emblem passed before layout is still set unscaled at first, since the view is 0x0. As soon as layout gives imageView a size, say 200x200, componentResized fires and the view receives NumberParser.scaleImage(200x200, original). Growing the view to 400x300 later triggers another call with 400x300, again from the 600x600 original. A toolkit image that used to throw ClassCastException is now shown and fitted the same way.

A test should pin down several things. Showing a BufferedImage on an unsized panel and then calling setSize on the view should make the view's image the scaled version rather than the original. A further resize should scale again from the original. Passing null after an image, then resizing, should leave the view empty. A non-BufferedImage image, for example one built with Toolkit.createImage from an in-memory source, should be accepted and displayed. An image with no size should produce the IllegalArgumentException.

@@ -1,17 +1,22 @@
 /*
  * Shows one club as a split pane: a read-only text pane on the left with the club's venue, and an
- * image view on the right. Callers set the package-private info field and then call showImage and
- * refreshInfo; TeamPreviewDialog does this in that order, after looking the club up through team.
- * The layout code only sets sizes and places the split pane so it fills the panel.
+ * image view on the right that keeps its image scaled to the view's current size. Callers set the
+ * package-private info field and then call showImage and refreshInfo; TeamPreviewDialog does this
+ * in that order, after looking the club up through team. Besides setting sizes and placing the
+ * split pane so it fills the panel, the layout code makes the image view rescale when resized.
  */
 package app.ui2;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.GroupLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -54,9 +59,10 @@
 
     public final void showImage(Image image) {
 
-        // The cast accepts null but throws ClassCastException for any Image that is not a
-        // BufferedImage.
-        this.image = (BufferedImage) image;
+        // Any Image is accepted; one that is not already a BufferedImage is drawn into a new
+        // BufferedImage. The result is kept unscaled so that every resize of the view can scale
+        // it again from the original.
+        this.image = toBufferedImage(image);
 
         if (this.image == null) {
 
@@ -70,14 +76,27 @@
 
         } else {
 
-            // Before layout the view has a zero width or height, so the image is set unscaled;
-            // once the view has been sized, for example at 200x200, that size goes to
-            // NumberParser.scaleImage.
-            if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
-                imageView.setImage(this.image);
-            } else {
-                imageView.setImage(NumberParser.scaleImage(imageView.getSize(), this.image));
-            }
+            fitImage();
+        }
+    }
+
+    /**
+     * Shows the kept image at the view's current size; does nothing when no image is kept.
+     */
+    private void fitImage() {
+
+        if (image == null) {
+            return;
+        }
+
+        // Before layout the view has a zero width or height, so the image is set unscaled;
+        // once the view has been sized, for example at 200x200, that size goes to
+        // NumberParser.scaleImage. The unscaled original is always the source, so repeated
+        // resizes do not scale an already scaled image.
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            imageView.setImage(image);
+        } else {
+            imageView.setImage(NumberParser.scaleImage(imageView.getSize(), image));
         }
     }
 
@@ -100,6 +119,15 @@
         splitPane.setLeftComponent(textScroll);
 
         imageView.setPreferredSize(new Dimension(200, 200));
+
+        // Whenever the panel is resized or the divider moves, the shown image is scaled again
+        // from the original kept by showImage.
+        imageView.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitImage();
+            }
+        });
 
         // The explicit 200x200 preferred size set above takes precedence over the 523x270 gaps in
         // this layout.
@@ -128,13 +156,44 @@
                 );
     }
 
+    /**
+     * Returns null and BufferedImages unchanged; any other Image is loaded fully and drawn into a
+     * new ARGB BufferedImage of the same size.
+     *
+     * @throws IllegalArgumentException if the image still has no positive size once loaded
+     */
+    private static BufferedImage toBufferedImage(Image image) {
+
+        if (image == null || image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+
+        // Toolkit images load asynchronously; ImageIcon waits for the pixels so the size is known.
+        Image loaded = new ImageIcon(image).getImage();
+        int width = loaded.getWidth(null);
+        int height = loaded.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image has no size: " + width + "x" + height);
+        }
+
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(loaded, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
+    }
+
     private JSplitPane splitPane;
     private JScrollPane textScroll;
     private JTextPane infoPane;
     /**
-     * Holds the last image passed to showImage, or null.
-     */
-    private Image image;
+     * Holds the last image passed to showImage, unscaled and as a BufferedImage, or null. Each
+     * resize of the view scales it again.
+     */
+    private BufferedImage image;
     private JXImageView imageView;
 
     /**
